The SDK keeps a default template ID and signature, and `requestCode` always sends them. Nothing can set them, though, so `requestCode` always sends null for both. An app that uses one fixed template has to call `requestCodeWithTemplate` everywhere and pass the same ID each time.

Callers should be able to set a default template ID and signature once, read them back and clear them. `requestCode` should then send those defaults. `requestCodeWithTemplate` should use the default template ID when it is given an empty one. Apps that never set a default must behave exactly as they do today.

`requestCode` calls `doSend` with the instance fields `templateId` and `signature`. Both fields start as null. No method in the class ever assigns them, and they are private, so nothing else can either. Every `requestCode` call therefore sends null in both positions. The fields look like a placeholder for a default that can never be set. The method meant for plain code requests can't carry a template at all.

`requestCodeWithTemplate` is the only way to send a template today. It puts its `templateId` argument where `requestCode` puts the field `templateId`, and its `templatePara` where `requestCode` puts `signature`. Both land in the `signId` and `temId` slots of `doSend`. I keep that positional mapping exactly as it is. I don't try to reinterpret which slot means what, because `SmsSendTask` consumes those slots and the server probably depends on them. What I add is a way to give the two fields real values.

I add two public setters, `setDefaultTemplateId` and `setDefaultSignature`, plus matching getters and a `clearDefaults` method that resets both. Users call these by name, so the names have to be plain and descriptive. Each setter runs its argument through a new `normalizeId` helper. It sits next to `normalizeTimeout` because it plays the same role for these values that `normalizeTimeout` plays for `setTimeout`.

`normalizeId` trims the value and turns null, empty and whitespace-only input into null. For example, "  " becomes null and " 1 " becomes "1". This keeps one meaning for "not configured": null, which is also the starting state. A blank string pasted from configuration then can't become a "default" that the server would reject. The helper is protected, like `normalizeTimeout`, so a test subclass can reach it.

I considered a different place for the defaults. The static `timeout` shows one pattern, but these are identifiers an app configures, and the class is a singleton anyway, so instance fields are enough. I do make them volatile. An app may set them from one thread while a request goes out on another. Without volatile, a fresh value might not be visible to the sending thread. Volatile only guarantees visibility of each field on its own. If a caller changes both defaults while a request is running, that request can still see one old and one new value. I don't claim otherwise in the comments. Adding a lock for that case seems out of proportion.

In `requestCode` the body does not change at all. It already reads `templateId` and `signature`, and now those can hold something. Only its Javadoc needs updating. The comment should say where the values come from, that either may be null when not configured, and which `doSend` slots they fill, matching `requestCodeWithTemplate`. The part about forwarding code and message and dropping msgid stays as it is.

`requestCodeWithTemplate` is the second place the default is useful. An app that configured a default template and also passes template parameters has to repeat the ID in every call. I let a null or empty `templateId` argument fall back to the configured default. There is one trap here: the parameter `templateId` shadows the field. The fallback therefore reads `this.templateId` into a local first, and the call to `doSend` uses the resolved value.

The fallback applies only when a default is actually configured. If none is set, the argument passes on exactly as given, and an empty string stays an empty string. A naive ternary would have turned "" into null, which is a visible change for apps that never touch the new setters.

`templatePara` is never replaced. It has no configured counterpart, and a template parameter is clearly per-request data. Substituting the default signature for it would be guesswork about what the slot means. The special handling of the three-argument result, which is forwarded with code 3000, stays as it is, and I keep that sentence in the method comment.

Here is one example. An app calls `setDefaultTemplateId("  1 ")` and then `requestCode(ctx, "13800000000", cb)`. Today `doSend` would receive null and null. With the change it receives "1" and null, because the setter trimmed the value and no signature was set. The checks in `checkParams` are unchanged, so an uninitialized SDK still answers 3001 and an empty phone still answers 3002.

A second example uses `requestCodeWithTemplate(ctx, phone, "", "p", cb)`. With no default configured, `doSend` receives "" and "p", as it does today. With the default "1", it receives "1" and "p". With a non-empty argument such as "2", it receives "2" and "p" whatever the default is, so an explicit argument always wins.

The class header comment describes both request methods. I extend it with one sentence on where `requestCode` takes its values and when `requestCodeWithTemplate` falls back, so the summary stays true. The field declarations get short comments saying that null means "not configured" and that setters store blank values as null. The new setter Javadoc states the trimming and clearing rules and that the defaults may be set before or after `init()`. Nothing in `init` or `initOnce` reads these fields, so the order really doesn't matter.

I leave `doSend`, `checkParams` and `verifyCode` untouched. I don't make a missing template an error in `checkParams`. Today a request without a template reaches the server, which probably applies its own default. Rejecting it locally would break every app that relies on that. The new methods add no error codes and no server-facing fields. Only the values that were always sent can now be non-null.

A test should cover several behaviours. `normalizeId` maps null, "" and whitespace to null and trims surrounding spaces. After `clearDefaults`, both getters return null. With no defaults, `requestCodeWithTemplate` passes "" through unchanged. With a default, an empty or null argument is replaced and a non-empty one is not, and `templatePara` always reaches `doSend` as given. The `doSend` arguments can be observed through whatever hook the task layer offers for tests, which probably still has to be checked.

@@ -3,6 +3,9 @@
  * application context and runs SmsInitializer once, while initOnce() starts the core service once
  * per process. Both request methods wrap a RequestCallback in an SmsCallback and go through
  * doSend, which validates and then starts an SmsSendTask. verifyCode starts an SmsCheckTask.
+ * requestCode sends the default template ID and signature configured through
+ * setDefaultTemplateId and setDefaultSignature, and requestCodeWithTemplate falls back to the
+ * default template ID when it is given an empty one.
  */
 package cn.jiguang.verifysdk.sms;
 
@@ -40,9 +43,17 @@
 
     private Context context;
 
-    private String templateId = null;
-
-    private String signature = null;
+    /**
+     * Default template ID sent by requestCode. Null means none is configured, which is also the
+     * starting state; setDefaultTemplateId stores blank values as null.
+     */
+    private volatile String templateId = null;
+
+    /**
+     * Default signature sent by requestCode. Null means none is configured, which is also the
+     * starting state; setDefaultSignature stores blank values as null.
+     */
+    private volatile String signature = null;
 
 
 
@@ -106,6 +117,23 @@
     }
 
     /**
+     * Trims a configured template ID or signature. Null, empty and whitespace-only values become
+     * null, which means no default is configured; for example, "  " becomes null and " 1 " becomes
+     * "1".
+     */
+    protected String normalizeId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Sends the default template ID and signature in the same doSend slots that
+     * requestCodeWithTemplate fills with templateId and templatePara. Either may be null when no
+     * default is configured; it is passed on as null.
      * Both callback variants forward code and message and drop msgid. A null RequestCallback
      * simply receives nothing.
      */
@@ -129,14 +157,19 @@
     }
 
     /**
-     * templateId and templatePara fill the signId and temId slots of doSend. The three-argument
+     * templateId and templatePara fill the signId and temId slots of doSend. A null or empty
+     * templateId is replaced by the default template ID when one is configured; otherwise it is
+     * passed on as given. templatePara is never replaced. The three-argument
      * result is forwarded with code 3000 whatever code arrived, while the two-argument result
      * keeps its own code.
      */
     public void requestCodeWithTemplate(Context ctx, String phoneNumber, String templateId,final String templatePara,
                                         final RequestCallback<String> requestCallback) {
         initOnce(ctx);
-        doSend(ctx, phoneNumber, templateId, templatePara, 0, 0,new SmsCallback() {
+        String defaultTemplateId = this.templateId;
+        String resolvedTemplateId = (TextUtils.isEmpty(templateId) && defaultTemplateId != null)
+                ? defaultTemplateId : templateId;
+        doSend(ctx, phoneNumber, resolvedTemplateId, templatePara, 0, 0,new SmsCallback() {
             @Override
             public void onResult(int code, String message) {
                 if (requestCallback != null) {
@@ -184,6 +217,46 @@
 
     public void setTimeout(long l) {
         timeout = normalizeTimeout(l);
+    }
+
+    /**
+     * Sets the template ID that requestCode sends and that requestCodeWithTemplate uses when it is
+     * given an empty one. The value is trimmed; null or blank clears the default. It may be set
+     * before or after init().
+     */
+    public void setDefaultTemplateId(String id) {
+        templateId = normalizeId(id);
+    }
+
+    /**
+     * Sets the signature that requestCode sends. The value is trimmed; null or blank clears the
+     * default. It may be set before or after init().
+     */
+    public void setDefaultSignature(String sign) {
+        signature = normalizeId(sign);
+    }
+
+    /**
+     * Returns the configured default template ID, or null when none is set.
+     */
+    public String getDefaultTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Returns the configured default signature, or null when none is set.
+     */
+    public String getDefaultSignature() {
+        return signature;
+    }
+
+    /**
+     * Clears both defaults, so requestCode sends null for them again and requestCodeWithTemplate
+     * passes its templateId on as given.
+     */
+    public void clearDefaults() {
+        templateId = null;
+        signature = null;
     }
 
     /**
